Callers that hold one of these replayable tooltip or navigation rail calls can only read `primary`, `state` and `tooltip` as loose `Object` or `kotlin.Function` values. They have to know by heart which type belongs to which numeric `kind` and cast for themselves. A wrong guess either fails with an unclear cast error or, for a null value, silently succeeds. The kinds themselves are bare numbers.

I want the three kinds to have readable names and each loosely typed value to be readable in its real type. Asking for a value that the current kind does not hold should fail clearly, naming what was asked for and the kind.

The class records the arguments of one of three composable calls and replays them in `invoke`. The constructor that is used fixes `kind`: 0 for the `BasicTooltipKt.f` replay, 1 for `NavigationRailKt.a`, and 2 for `TooltipKt.a`. So that one class can hold all three argument lists, `primary` and `state` are declared as `Object` and `tooltip` as `kotlin.Function`. Their real types are given only in doc comments and in the casts inside the `switch`.

That works for `invoke`, because it switches on `kind` before every cast. It leaves anyone else who reads those public fields with two problems. First, the numbers 0, 1 and 2 carry no meaning. A reader has to find the constructor bodies to learn that 1 means the navigation rail item. Second, the fields can only be read by casting to whatever the reader assumes is stored. For a kind 1 instance, `(PopupPositionProvider) lambda.primary` throws a ClassCastException that says nothing about kinds, because a NavigationRailItemColors sits there. If the colors were passed as null, the cast simply succeeds and yields null, and the mistake goes unnoticed until much later. The knowledge needed to read the fields correctly already lives in this class, in the `switch`. It should be offered to callers rather than copied by them.

My plan has two parts. The first gives the kinds names as public static final int constants, `KIND_BASIC_TOOLTIP`, `KIND_NAVIGATION_RAIL_ITEM` and `KIND_TOOLTIP`, with the same values 0, 1 and 2. Because they are compile-time constants, they can be used as `case` labels and compared with `kind` directly. Existing code that compares `kind` with a literal keeps working.

The second part adds six typed getters:
- `getPositionProvider` and `getTooltipState` for kinds 0 and 2.
- `getColors` and `getInteractionSource` for kind 1.
- `getTooltipFunction2` for kinds 0 and 1.
- `getTooltipFunction3` for kind 2.

Each one first calls a private `requireKind` helper and then performs the cast that `invoke` performs today. The helper takes the getter's name and the allowed kinds as varargs. If `kind` is not among them, it throws an IllegalStateException whose message names both.

I considered other directions that the code itself suggests. One is to split the class into three classes, one per kind, each with properly typed fields. That would be the cleanest model. It would also break every caller that constructs `TooltipLambda` or reads its public fields, and the rules here are that those names stay. Another is to retype the fields, which has the same problem. Getters that sit next to the unchanged fields add safety without taking anything away. The `kind`, `primary`, `state` and `tooltip` fields stay public and keep the same contents.

Once the getters exist, `invoke` should use them itself, so that the mapping from kind to type is written in exactly one place. Each `case` label becomes the matching constant. Each cast on `primary`, `state` or `tooltip` becomes a getter call. The default branch still handles the `TooltipKt.a` replay, and I mark it as such. The argument order of the three calls does not change. `changed`, `changed1`, the Composer cast and the unboxing of `flagsArg` stay exactly where they are.

Inside `invoke`, the new checks cannot fail. `kind` is final and set only by the three constructors, and each case asks only for what its own kind stores. The replay therefore behaves as before. The only cost is a small loop over at most two ints per getter call, which is negligible next to a composable call.

The constructors change only in assigning the named constant instead of the literal. The stored value is identical, so `kind` reads the same as before for every instance.

The doc comments on `primary` and `state` should point readers to the getters instead of leaving them to cast. I extend those two comments. The comment on `tooltip` still describes correctly what it stores, so I leave it alone. The header comment also still holds, since `invoke` still casts according to `kind`, now through the getters.

Take a kind 1 instance built with `navigationRailItemColors` set to null. Today, `(PopupPositionProvider) lambda.primary` evaluates to null without complaint. Under the new lines, `lambda.getPositionProvider()` throws IllegalStateException with the message "positionProvider is not stored by kind 1", while `lambda.getColors()` returns null as stored. For a kind 2 instance, `getTooltipFunction3()` returns the Function3 given second to that constructor. `getTooltipFunction2()` on the same instance throws "tooltipFunction2 is not stored by kind 2" instead of an opaque cast failure.

There are some edge cases. Null values are legal in every reference field, and the getters return them unchanged when the kind matches, because the check is on `kind` and not on the value. For the kinds a getter allows, each getter performs the same cast `invoke` already does, so a getter cannot fail with a cast error that `invoke` would not also hit. Because `requireKind` is private and takes varargs, I can list two allowed kinds for the shared tooltip getters without writing separate overloads.

A test should build one instance per constructor and assert that `kind` equals the matching constant. It should check that each allowed getter returns the very object passed in, and that each disallowed getter throws IllegalStateException whose message contains the getter name and the kind number. A second check should replay `invoke` for each kind against a recording Composer, to pin down that the argument order and the two masks reach the target call unchanged.

@@ -19,14 +19,23 @@
 
 public final class TooltipLambda implements Function2 {
 
+    /** Value of kind for a replayed BasicTooltipKt.f call. */
+    public static final int KIND_BASIC_TOOLTIP = 0;
+    /** Value of kind for a replayed NavigationRailKt.a call. */
+    public static final int KIND_NAVIGATION_RAIL_ITEM = 1;
+    /** Value of kind for a replayed TooltipKt.a call. */
+    public static final int KIND_TOOLTIP = 2;
+
     public final int kind;
     /**
-     * PopupPositionProvider for kinds 0 and 2, NavigationRailItemColors for kind 1.
+     * PopupPositionProvider for kinds 0 and 2, NavigationRailItemColors for kind 1. Read it
+     * through getPositionProvider or getColors, which check kind before casting.
      */
     public final Object primary;
     public final kotlin.jvm.functions.Function2 content;
     /**
-     * TooltipState for kinds 0 and 2, MutableInteractionSource for kind 1.
+     * TooltipState for kinds 0 and 2, MutableInteractionSource for kind 1. Read it through
+     * getTooltipState or getInteractionSource, which check kind before casting.
      */
     public final Object state;
     public final androidx.compose.ui.Modifier modifier;
@@ -51,7 +60,7 @@
      * keep the values passed under their own names.
      */
     public TooltipLambda(boolean enabled, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function2 content, androidx.compose.ui.Modifier modifier, boolean focusable, kotlin.jvm.functions.Function2 tooltip, boolean expanded, NavigationRailItemColors navigationRailItemColors, MutableInteractionSource mutableInteractionSource, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_RAIL_ITEM;
         this.enabled = enabled;
         this.callback = callback;
         this.content = content;
@@ -69,7 +78,7 @@
      * Kind 0: content is the Function2 given second and tooltip the Function2 given ninth.
      */
     public TooltipLambda(PopupPositionProvider popupPositionProvider, Function2 content, TooltipState tooltipState, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback, boolean enabled, boolean focusable, boolean expanded, kotlin.jvm.functions.Function2 tooltip, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_BASIC_TOOLTIP;
         this.primary = popupPositionProvider;
         this.content = content;
         this.state = tooltipState;
@@ -86,14 +95,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
-                return BasicTooltipKt.f((PopupPositionProvider) this.primary, this.content, (TooltipState) this.state, this.modifier, this.callback, this.enabled, this.focusable, this.expanded, (kotlin.jvm.functions.Function2) this.tooltip, this.changed, this.changed1, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            case 1:
-                return NavigationRailKt.a(this.enabled, this.callback, this.content, this.modifier, this.focusable, (kotlin.jvm.functions.Function2) this.tooltip, this.expanded, (NavigationRailItemColors) this.primary, (MutableInteractionSource) this.state, this.changed, this.changed1, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            default:
+            case KIND_BASIC_TOOLTIP:
+                return BasicTooltipKt.f(getPositionProvider(), this.content, getTooltipState(), this.modifier, this.callback, this.enabled, this.focusable, this.expanded, getTooltipFunction2(), this.changed, this.changed1, (Composer) composerArg, ((Integer) flagsArg).intValue());
+            case KIND_NAVIGATION_RAIL_ITEM:
+                return NavigationRailKt.a(this.enabled, this.callback, this.content, this.modifier, this.focusable, getTooltipFunction2(), this.expanded, getColors(), getInteractionSource(), this.changed, this.changed1, (Composer) composerArg, ((Integer) flagsArg).intValue());
+            default: // KIND_TOOLTIP
                 // TooltipKt.a takes the Function3 in second position and content after expanded,
                 // the reverse of where kind 0 passes them.
-                return TooltipKt.a((PopupPositionProvider) this.primary, (kotlin.jvm.functions.Function3) this.tooltip, (TooltipState) this.state, this.modifier, this.callback, this.enabled, this.focusable, this.expanded, this.content, this.changed, this.changed1, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                return TooltipKt.a(getPositionProvider(), getTooltipFunction3(), getTooltipState(), this.modifier, this.callback, this.enabled, this.focusable, this.expanded, this.content, this.changed, this.changed1, (Composer) composerArg, ((Integer) flagsArg).intValue());
         }
     }
 
@@ -102,7 +111,7 @@
      * moves to ninth.
      */
     public TooltipLambda(PopupPositionProvider popupPositionProvider, kotlin.jvm.functions.Function3 tooltip, TooltipState tooltipState, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback, boolean enabled, boolean focusable, boolean expanded, kotlin.jvm.functions.Function2 content, int changed, int changed1) {
-        this.kind = 2;
+        this.kind = KIND_TOOLTIP;
         this.primary = popupPositionProvider;
         this.tooltip = tooltip;
         this.state = tooltipState;
@@ -115,4 +124,49 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /** primary as a PopupPositionProvider; only kinds 0 and 2 store one. */
+    public PopupPositionProvider getPositionProvider() {
+        requireKind("positionProvider", KIND_BASIC_TOOLTIP, KIND_TOOLTIP);
+        return (PopupPositionProvider) this.primary;
+    }
+
+    /** state as a TooltipState; only kinds 0 and 2 store one. */
+    public TooltipState getTooltipState() {
+        requireKind("tooltipState", KIND_BASIC_TOOLTIP, KIND_TOOLTIP);
+        return (TooltipState) this.state;
+    }
+
+    /** primary as NavigationRailItemColors; only kind 1 stores them. */
+    public NavigationRailItemColors getColors() {
+        requireKind("colors", KIND_NAVIGATION_RAIL_ITEM);
+        return (NavigationRailItemColors) this.primary;
+    }
+
+    /** state as a MutableInteractionSource; only kind 1 stores one. */
+    public MutableInteractionSource getInteractionSource() {
+        requireKind("interactionSource", KIND_NAVIGATION_RAIL_ITEM);
+        return (MutableInteractionSource) this.state;
+    }
+
+    /** tooltip as a Function2; only kinds 0 and 1 store one. */
+    public kotlin.jvm.functions.Function2 getTooltipFunction2() {
+        requireKind("tooltipFunction2", KIND_BASIC_TOOLTIP, KIND_NAVIGATION_RAIL_ITEM);
+        return (kotlin.jvm.functions.Function2) this.tooltip;
+    }
+
+    /** tooltip as a Function3; only kind 2 stores one. */
+    public kotlin.jvm.functions.Function3 getTooltipFunction3() {
+        requireKind("tooltipFunction3", KIND_TOOLTIP);
+        return (kotlin.jvm.functions.Function3) this.tooltip;
+    }
+
+    private void requireKind(String accessor, int... allowed) {
+        for (int k : allowed) {
+            if (this.kind == k) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not stored by kind " + this.kind);
+    }
 }
